The method that sends a POST builds two almost identical anonymous request classes, one for a token and one without. Their body and Content-Length logic is copied in both, so any fix must be made twice. The requests sent, with and without a token, must stay exactly as they are.

Today sendPostRequest branches on `akn.isEmpty()`. Each branch creates its own anonymous `StringRequest` with the same `getBody` override and the same Content-Length header. The only difference is that the token branch also stores `mAccessToken` and adds `Cookie: akn=<token>`. That is roughly thirty duplicated lines for a one-header difference. A future change, such as choosing the charset for `getBytes`, would have to be made in both copies, and the two could quietly drift apart.

I considered keeping the inline `if` and only moving the shared overrides. An anonymous class cannot be shared across branches that way, though. So I will build the request in one private helper that takes a final boolean saying whether the Cookie header belongs. The anonymous class captures that flag, and it still reads `mPostString` and `mAccessToken` from the enclosing instance when Volley calls it, just as before. Deciding the flag once, before construction, also keeps this behaviour: `mAccessToken` is assigned only when the token is non-empty. An empty token therefore never sends a Cookie, even if `mAccessToken` still holds an older value. Making the helper private avoids clashing with subclasses such as the HTTPS variant, which probably has its own request building.

Nothing else has to change. The guard on handler and URL, the retry policy and the queueing with `mTag` stay as they are. Callers reach this code through `prepSendPostRequest`, and they see no difference. A `null` akn still throws on `isEmpty`, as the method comment already states. A test should check the header map and body for both token cases.

Take akn "abc" with mPostString "a=1". Before and after, the headers are Content-Length "3" and Cookie "akn=abc", and the body is the three bytes. With akn "" and mPostString "", both versions send only Content-Length "0" and return a null body.

@@ -128,39 +128,11 @@
 
         // A non-empty token adds the header "Cookie: akn=<token>". An empty token sends only
         // Content-Length.
-        if (false == akn.isEmpty()) {
+        final boolean bWithCookie = (false == akn.isEmpty());
+        if (true == bWithCookie) {
             mAccessToken = akn;
-            stringRequest = new StringRequest(Request.Method.POST, mRequestUrl,
-                    new MLPostParser(), new MLProtoBaseError()) {
-
-                @Override
-                public byte[] getBody() { return mPostString.isEmpty() ? null : mPostString.getBytes(); }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    // The length is counted from the same default-charset bytes that getBody
-                    // returns, so "a=1" gives 3, and an empty string gives 0 with a null body.
-                    headers.put("Content-Length", Integer.toString(mPostString.getBytes().length));
-                    headers.put("Cookie", "akn=" + mAccessToken);
-                    return headers;
-                }
-            };
-        } else {
-            stringRequest = new StringRequest(Request.Method.POST, mRequestUrl,
-                    new MLPostParser(), new MLProtoBaseError()) {
-
-                @Override
-                public byte[] getBody() { return mPostString.isEmpty() ? null : mPostString.getBytes(); }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Length", Integer.toString(mPostString.getBytes().length));
-                    return headers;
-                }
-            };
         }
+        stringRequest = createPostRequest(bWithCookie);
 
         // Uses a CNT_POST_TIMEOUT timeout, one retry and a backoff multiplier of 1.0, so the retry
         // waits the same timeout again.
@@ -170,6 +142,31 @@
 
     }
 
+    /**
+     * Builds the POST request. Its getBody and getHeaders read mPostString and mAccessToken when
+     * Volley sends it. The Cookie header is added only when bWithCookie is true.
+     */
+    private StringRequest createPostRequest(final boolean bWithCookie) {
+        return new StringRequest(Request.Method.POST, mRequestUrl,
+                new MLPostParser(), new MLProtoBaseError()) {
+
+            @Override
+            public byte[] getBody() { return mPostString.isEmpty() ? null : mPostString.getBytes(); }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<>();
+                // The length is counted from the same default-charset bytes that getBody
+                // returns, so "a=1" gives 3, and an empty string gives 0 with a null body.
+                headers.put("Content-Length", Integer.toString(mPostString.getBytes().length));
+                if (true == bWithCookie) {
+                    headers.put("Cookie", "akn=" + mAccessToken);
+                }
+                return headers;
+            }
+        };
+    }
+
     public String getPostString() {
         return mPostString;
     }
